Panning the seat map stops dead the instant the finger lifts. A quick swipe across a large hall moves the map only as far as the finger travelled, so users must drag repeatedly to reach a far corner. Every other scrollable surface on the platform keeps gliding after a flick. The map should do the same: keep moving in the flick's direction, slow down naturally and stop at the content edges with the same limits that dragging uses. Any new touch should stop the motion at once, so a tap during the glide still lands on the seat under the finger.

Today the listener handles panning only in onScroll. Each call rounds distanceX and distanceY, adds them to the view's float and integer offsets, clamps offsetX to the range from 0 to getContentWidth() minus getMeasuredWidth() (and the same for Y), and invalidates. onFling is an empty override that returns false, so the velocity the GestureDetector measures at finger-up is thrown away. That is the whole cause: the last ACTION_MOVE is the last time the offsets change.

Take the example from the existing comment: content 1500 wide, view 1000 wide, offset 450. The user flicks left with velocityX of -2000. Under the present lines, onScroll has already moved the offset by whatever the finger covered, say to 480, and then nothing more happens. Under the new lines onFling hands a fling to an OverScroller starting at 480 with velocity 2000 and bounds 0 to 500. The scroller drives the offset toward 500 and stops there, because 500 is both the scroller's own maximum and the value the clamp enforces.

The natural tool is android.widget.OverScroller, part of the same platform the file already builds on. It computes a decelerating curve from a start position, a velocity and min/max bounds, and exposes the current position through computeScrollOffset and getCurrX/getCurrY. The listener has no computeScroll hook of its own, and I do not want to spread this feature into CinemaSeatView, so I drive the scroller with a Runnable posted to the view. Each run advances the scroller, takes the difference between the new position and the last one it applied, and feeds that difference through the exact same path a drag uses. Then it posts itself again until the scroller finishes. View.post exists on every API level, so there is no minimum-SDK question.

The key design decision is to share, not duplicate, the offset logic. The axis-lock test, the four add calls and the four clamps in onScroll become one private method that takes integer distances and ends with invalidate. onScroll keeps its guard on isScrollEnabled and its setIfShowThumb call, then calls the method with Math.round of each distance. That is the same rounding it did before, so dragging behaves identically. The fling runnable calls the same method with its per-frame deltas. The locks therefore work for both gestures: content narrower than the view with a zero float offset stays put. The odd float-offset bookkeeping, where the clamp writes measuredWidth minus contentWidth, also stays in exactly one place.

The alternative the code suggests is to set the offsets absolutely from getCurrX each frame. I reject that because the view keeps two offsets, integer and float, that move by the same delta through addOffsetX and addFloatOffsetX, and only the clamp writes them absolutely. Feeding deltas keeps both in step exactly as dragging does. Setting absolute values would mean re-deriving the float offset from the integer one, a relation I would be guessing at.

Direction needs care. GestureDetector reports distanceX as previous minus current finger position, so a leftward drag gives positive distance and a growing offsetX. velocityX has the opposite sign convention: a leftward flick is negative. The scroller therefore gets -Math.round(velocityX) and -Math.round(velocityY), so a leftward flick raises the offset just as a leftward drag does.

Bounds come from the same numbers the clamp uses: maxX is contentWidth minus measuredWidth and maxY likewise, each floored at 0 with Math.max. When the content is narrower than the view, that difference is negative. The clamp in the shared method can then leave offsetX negative, because its second check writes contentWidth minus measuredWidth. If I started the scroller at such a negative offset with a minimum of 0, OverScroller would spring back toward 0 and emit deltas nobody asked for. So the start position I give the scroller is the current offset pulled into the range 0 to max. On an axis where the content fits inside the view I also pass zero velocity. I record that clamped start as the last applied position, so the first delta reflects only real motion.

If both velocities end up zero, there is nothing to animate and onFling returns without posting. When scrolling is disabled, onFling returns false immediately, matching onScroll. The runnable also checks isScrollEnabled on every frame and force-finishes the scroller if scrolling was switched off mid-glide. That way a caller disabling scroll does not see the map keep sliding.

Stopping is the other half of the feature. A new finger-down must halt the glide, otherwise the seat under the finger keeps moving during a tap and onSingleTapUp resolves a different row or seat than the one the user aimed at. onDown is currently an empty override returning false. I make it stop any running fling, meaning force-finish the scroller and remove the pending callback from the view, and still return false, so the detector and the view see the same return value as before. onFling calls the same stop method first, so a second flick during a glide restarts cleanly from the current offset instead of stacking two runnables.

The thumbnail preview is switched on in onScroll before any movement. onFling does the same through setIfShowThumb, so the preview is up while the map glides. When it is hidden again is probably decided in the view on touch-up or through a delay. That still has to be checked against how the view hides it; the listener only ever turns it on, as it does today.

Seat selection is untouched. onSingleTapUp keeps reading row and seat from getColumnIndex and getRowIndex, flipping Status and calling the listener exactly as before. The love-seat helpers are unchanged too. The only interaction is the indirect one above: onDown precedes onSingleTapUp in the detector's sequence, so a tap during a glide freezes the map first.

The class comment currently says all state is kept in the view. Once the listener owns a scroller and the last applied fling position, that is no longer true. It also describes onScroll as the only thing that moves offsets. I update it to say offsets and seat state live in the view, that onFling moves the same offsets frame by frame under the same clamps, and that a new touch stops it. The note that every handler returns false stays true and stays.

Callers construct the listener only through the package-private constructor taking a CinemaSeatView, and that signature does not change. The scroller is created there from the view's context. No public name changes, and no stored data or protocol is involved.

A test should pin down several things. With content 1500, view 1000 and offset 450, a fling of velocityX -2000 ends with offsetX exactly 500 and never past it. The same fling with +2000 ends at 0. With content narrower than the view, a fling leaves offsetX unchanged. With isScrollEnabled false, onFling changes nothing. A touch-down mid-fling leaves the offset where it was at that moment and posts no further frames. Plain drags must produce the same offsets as before for the same distance sequence.

@@ -1,7 +1,9 @@
 /*
- * Turns touch gestures on a CinemaSeatView into panning and seat selection, with all state kept in
- * the view. onScroll shifts the view's integer and float offsets and clamps them to the content
- * bounds. onSingleTapUp maps a tap to a row and a seat, flips that seat's Status between 1 (free)
+ * Turns touch gestures on a CinemaSeatView into panning and seat selection, with offsets and seat
+ * state kept in the view. onScroll shifts the view's integer and float offsets and clamps them to
+ * the content bounds. onFling keeps moving the same offsets frame by frame, under the same clamps,
+ * until the fling slows to a stop; any new touch stops it at once. onSingleTapUp maps a tap to a
+ * row and a seat, flips that seat's Status between 1 (free)
  * and 2 (selected), and reports each change to the view's OnSeatClickListener. Love seats go
  * through loveSeatCheck and loveSeatCancel so that both halves change together. Every handler
  * returns false.
@@ -10,6 +12,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import cn.ixtanix.model.CinemaSeatData;
 import cn.ixtanix.util.LogUtil;
@@ -20,14 +23,47 @@
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	private CinemaSeatView mCinemaSeatView;
+	// 惯性滑动
+	private OverScroller mScroller;
+	// Scroller position already applied to the view's offsets
+	private int mLastFlingX;
+	private int mLastFlingY;
+
+	// Advances the fling by one frame and feeds the movement through the same path as a drag.
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			if (!mCinemaSeatView.isScrollEnabled()) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			int currX = mScroller.getCurrX();
+			int currY = mScroller.getCurrY();
+			int dx = currX - mLastFlingX;
+			int dy = currY - mLastFlingY;
+			mLastFlingX = currX;
+			mLastFlingY = currY;
+
+			scrollContent(dx, dy);
+
+			if (!mScroller.isFinished()) {
+				mCinemaSeatView.post(this);
+			}
+		}
+	};
 
 	GestureListener(CinemaSeatView cinemaSeatView) {
 		mCinemaSeatView = cinemaSeatView;
-
+		mScroller = new OverScroller(cinemaSeatView.getContext());
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// 新的触摸立即停止惯性滑动，保证点击落在手指下的座位上
+		stopFling();
 		return false;
 	}
 	
@@ -52,6 +88,30 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		if (!mCinemaSeatView.isScrollEnabled()) {
+			return false;
+		}
+		stopFling();
+
+		// Same bounds as the clamps in scrollContent: offset stays in [0, content - view].
+		int maxX = Math.max(0, mCinemaSeatView.getContentWidth() - mCinemaSeatView.getMeasuredWidth());
+		int maxY = Math.max(0, mCinemaSeatView.getContentHeight() - mCinemaSeatView.getMeasuredHeight());
+
+		// Velocity points the way the finger moved, offsets grow the opposite way.
+		int flingVelocityX = maxX > 0 ? -Math.round(velocityX) : 0;
+		int flingVelocityY = maxY > 0 ? -Math.round(velocityY) : 0;
+		if (flingVelocityX == 0 && flingVelocityY == 0) {
+			return false;
+		}
+
+		int startX = Math.min(Math.max((int) mCinemaSeatView.getOffsetX(), 0), maxX);
+		int startY = Math.min(Math.max((int) mCinemaSeatView.getOffsetY(), 0), maxY);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+
+		mScroller.fling(startX, startY, flingVelocityX, flingVelocityY, 0, maxX, 0, maxY);
+		CinemaSeatView.setIfShowThumb(mCinemaSeatView, true);//显示预览图
+		mCinemaSeatView.post(mFlingRunnable);
 		return false;
 	}
 
@@ -65,6 +125,15 @@
 		} else {
 			CinemaSeatView.setIfShowThumb(mCinemaSeatView, true);//显示预览图
 		}
+
+		scrollContent(Math.round(distanceX), Math.round(distanceY));
+		return false;
+	}
+
+	/**
+	 * 按给定距离移动内容，拖动和惯性滑动共用，并把偏移量限制在内容范围内
+	 */
+	private void scrollContent(int distanceX, int distanceY) {
 		//内容小于屏幕时就不用滑动
 		boolean ifCanScrollX = true; // 是否可以横向滑动
 		boolean ifCanScrollY = true; // 是否可以纵向滑动
@@ -82,9 +151,8 @@
 
 		if(ifCanScrollX) {
 			//横向滑动
-			int floatOffsetX = Math.round(distanceX);
-			mCinemaSeatView.addFloatOffsetX(floatOffsetX);
-			mCinemaSeatView.addOffsetX(floatOffsetX);
+			mCinemaSeatView.addFloatOffsetX(distanceX);
+			mCinemaSeatView.addOffsetX(distanceX);
 
 			// Clamp so the window stays inside the content, with offsetX in [0, contentWidth -
 			// measuredWidth]. Example: content 1500, view 1000, offset 450 plus a 100 scroll gives
@@ -102,9 +170,8 @@
 
 		if(ifCanScrollY) {
 			//纵向滑动
-			int floatOffsetY = Math.round(distanceY);
-			mCinemaSeatView.addFloatOffsetY(floatOffsetY);
-			mCinemaSeatView.addOffsetY(floatOffsetY);
+			mCinemaSeatView.addFloatOffsetY(distanceY);
+			mCinemaSeatView.addOffsetY(distanceY);
 
 			if (mCinemaSeatView.getOffsetY() < 0) {
 				mCinemaSeatView.setOffsetY(0);
@@ -118,7 +185,16 @@
 		}
 
 		mCinemaSeatView.invalidate();
-		return false;
+	}
+
+	/**
+	 * 停止惯性滑动
+	 */
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		mCinemaSeatView.removeCallbacks(mFlingRunnable);
 	}
 
 	@Override
